The payment result page always shows the designer and store rows, even when the order comes back without a designer name or store name. The rows then appear with an empty value next to their labels, which looks broken. Rows whose value is missing should be hidden. Rows that do have a value should show as they do now. The queue-number line already works this way.

Today `updateView` copies the protocol fields straight into their text views. It calls `mTvDesigner.setText(mProtocol.designerName)` and `mTvAddress.setText(mProtocol.storeName)` whatever those values are. The row containers `mRlDesigner` and `mRlAddress` are bound but never touched, so they keep whatever visibility the layout gives them, probably visible. The only field that gets special handling is `orderRankNo`. When it is empty, `tvSortNumber` is set to `View.GONE`. That means the page already has a rule, "an empty value hides its line", and the designer and store rows do not follow it.

I want one small private helper. It takes a row, the text view inside it and the value. If `TextUtils.isEmpty(value)` holds, it hides the row. Otherwise it sets the text and makes the row `View.VISIBLE` again. `updateView` then calls it for the designer and address rows in place of the two bare `setText` calls. I prefer a helper over copying the `orderRankNo` if/else twice, because the two rows need identical handling. Explicitly setting `VISIBLE` in the non-empty branch also matters because `updateView` is a hook from the base activity and may run more than once. A row hidden for one value must come back if a later value is filled in. The parameter is a `CharSequence` so that it accepts the String fields as they are and still feeds `setText` the same way. I am assuming `mTvDesigner` and `mTvAddress` sit inside `mRlDesigner` and `mRlAddress`, which the ids suggest. That should be confirmed against the layout.

Take an order whose `designerName` is "" and whose `storeName` is "A". Under the present lines the designer row shows an empty value and the store row shows "A". Under the new lines the designer row is `GONE` and the store row shows "A" and is visible. With `storeName` null, `setText(null)` today leaves the address row visible and blank. After the change the address row is hidden.

Several things stay exactly as they are. The order number, custom clothing text, `mTvCurrentNumeral` and the queue-number line keep their current handling. When `mProtocol` is null, nothing is touched and the layout defaults remain, as the existing comment says. I am deliberately not extending this to the order-number row. It is formatted with a fixed prefix, so it is never blank, and its field type is less clear from this code. `initView` and the "top_title" handling are unaffected, and `start` keeps its signature, so the call from the order payment fragment compiles and behaves the same.

A test should start the activity with a protocol whose `designerName` is empty and whose `storeName` is set. It should then assert that `rl_designer` is `GONE` while `rl_address` is visible and `tv_address` holds the store name. A second case with both values present should confirm that both rows are visible with their texts, so the normal path does not regress.

@@ -82,9 +82,10 @@
         // layout default.
         if (mProtocol != null) {
             mTvOrderNumber.setText(String.format("订单编号：%s", mProtocol.orderNo));
-            mTvDesigner.setText(mProtocol.designerName);
+            // A designer or store left empty hides its whole row instead of showing a blank value.
+            bindOptionalRow(mRlDesigner, mTvDesigner, mProtocol.designerName);
             mTvCustomClothing.setText(mProtocol.categoryName);
-            mTvAddress.setText(mProtocol.storeName);
+            bindOptionalRow(mRlAddress, mTvAddress, mProtocol.storeName);
             mTvCurrentNumeral.setText(mProtocol.orderRankNo);
             // A null or empty queue number hides the sort line, while mTvCurrentNumeral is still
             // given the value as is.
@@ -94,6 +95,19 @@
                 tvSortNumber.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Shows the row with the given value, or hides the whole row when the value is null or empty.
+     * The row is made visible again for a non-empty value, so repeated updates stay consistent.
+     */
+    private void bindOptionalRow(RelativeLayout row, TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
